When the privacy policy link cannot be opened, the user only gets a toast that soon disappears. They never see the address, so someone on a device without a browser has no way to read the policy from this screen. Whether no app can handle the link or opening it is refused, the screen should keep the reason and the policy address visible until the user closes them. It should also let the user copy the address, to open it elsewhere. This information must survive a rotation. The existing analytics event must still be sent once per failed attempt, and only where it is sent today.

`showPrivacy` builds an `ACTION_VIEW` intent for `GlobalConst.privacyLink` and calls `startActivity`. If nothing can handle it, the `ActivityNotFoundException` branch prints the trace, logs `privacy_activity_not_found` and shows a long toast. The `SecurityException` branch prints the trace and shows a short toast reading "Security problems". Both branches end there. The address exists only inside the intent, so the user learns that something failed but not where the policy is, and the message is gone within seconds. On a screen whose purpose is presenting a policy, that is the wrong place to stop.

What is missing is something that stays on screen and carries the address. I want a dialog that shows the reason for the failure, then the address, with one button to copy it and one to close. Both catch branches should lead to it, because the user's position is the same in both: the link did not open and they still want to read the policy. The reasons stay as they are, namely the existing string resource in one case and the literal "Security problems" in the other.

I considered loading the policy in a `WebView` inside the activity. That would add page loading, error handling and back navigation to a small screen, and it would need a layout of its own. A longer toast containing the address would still vanish, and its text cannot be copied. `AlertDialog` from AppCompat fits better, since the activity already extends `AppCompatActivity`, and the clipboard is a platform service. For the buttons I can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates.

The reason goes into the dialog message above the address, not into the title. A dialog title has little room, and the text behind `m_error_privacy_activity_not_found` may be long in some languages. The message area wraps and scrolls, so neither the reason nor the address gets cut off. The two replaced toasts are no longer needed, because showing the same sentence twice at once would only be noise.

Rotation needs explicit handling. A dialog created directly with a builder is not restored when the activity is recreated, and one left open when the activity is destroyed leaks its window. So I keep a reference to the dialog and the reason it shows, write the reason in `onSaveInstanceState` only while the dialog is showing, and show the dialog again at the end of `onCreate` if a reason was saved. `onDestroy` dismisses the dialog. Instance state is saved before `onDestroy` runs, so that dismissal cannot erase what has been stored.

Take a device with no app for the link. Today a tap gives a trace, one `privacy_activity_not_found` event and a long toast, and then the user is back where they started. With the dialog, the same tap gives the same trace and the same single event, followed by the reason and the address, which stay until dismissed. Pressing copy puts the value of `GlobalConst.privacyLink` on the clipboard as plain text and shows a brief "Link copied" toast. If the user rotates instead, the saved reason brings the dialog back. No second event is logged, because the logging stays in the catch branch and the restore path calls only the dialog function.

Now take a `SecurityException`. Today the user sees "Security problems" for a moment and nothing else. Afterwards those words appear above the address with the same two buttons, and still no analytics event is sent, since that branch sends none now. After a tap on cancel, `isShowing` is false, so a later rotation saves nothing and the dialog does not return. Two quick taps on the link could fail twice before the first dialog takes focus, so the dialog function dismisses any earlier dialog before it builds a new one.

Some small limits are acceptable. The saved reason is text, so after a language change the restored dialog keeps the old wording until the next attempt. "Link copied" is an English literal, in the same manner as "Security problems", and recent Android versions may show their own copy notice beside it. The new fields are private and carry no `@Inject`, so the Dagger component's `inject(PrivacyActivity activity)` is unaffected.

A test should make `startActivity` throw each exception in turn and check that the dialog contains both the reason and the address. It should check that the event is logged exactly once for `ActivityNotFoundException` and never for `SecurityException`. It should also recreate the activity with the dialog open and expect it back without another event, recreate it after cancelling and expect no dialog, and check that copying leaves exactly the policy address on the clipboard.

@@ -2,16 +2,20 @@
  * Shows the privacy policy as a standalone activity with its action bar hidden. In onCreate it
  * inflates the layout, builds a PrivacyComponent from the application's app component and injects
  * itself, then wires two clicks. Accepting calls the view model and finishes the activity. The
- * link opens the policy URL in an external viewer, and any failure is handled in place with a
- * toast.
+ * link opens the policy URL in an external viewer. If that fails, a dialog shows the reason and
+ * the address, offers to copy the address, and is shown again when the activity is recreated.
  */
 package com.lanritor.vpnproxy.ui.privacy
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lanritor.vpnproxy.MyApplication
 import com.lanritor.vpnproxy.R
@@ -28,6 +32,8 @@
     lateinit var logService: LogService
     @Inject
     lateinit var viewModel: PrivacyViewModel
+    private var linkDialog: AlertDialog? = null
+    private var linkFailure: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,20 @@
         binding.privacyLink.setOnClickListener {
             showPrivacy()
         }
+        savedInstanceState?.getString(STATE_LINK_FAILURE)?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_FAILURE, linkFailure)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -61,9 +81,8 @@
     }
 
     /**
-     * With no app able to view the URL, the failure is logged to analytics and a long toast is
-     * shown. A SecurityException only prints its trace and shows a short toast, with no analytics
-     * event.
+     * Both failures end in the link dialog. With no app able to view the URL, the failure is also
+     * logged to analytics. A SecurityException only prints its trace, with no analytics event.
      */
     private fun showPrivacy() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GlobalConst.privacyLink))
@@ -72,14 +91,33 @@
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             logService.analyticLog("privacy_activity_not_found", Bundle())
-            Toast.makeText(
-                this,
-                R.string.m_error_privacy_activity_not_found,
-                Toast.LENGTH_LONG
-            ).show()
+            showLinkDialog(getString(R.string.m_error_privacy_activity_not_found))
         } catch (e: SecurityException) {
             e.printStackTrace()
-            Toast.makeText(this, "Security problems", Toast.LENGTH_SHORT).show()
+            showLinkDialog("Security problems")
         }
     }
+
+    /**
+     * Shows why the link did not open, together with the address, until the user closes it.
+     */
+    private fun showLinkDialog(reason: String) {
+        linkDialog?.dismiss()
+        linkFailure = reason
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage("$reason\n\n${GlobalConst.privacyLink}")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPrivacyLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPrivacyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", GlobalConst.privacyLink))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val STATE_LINK_FAILURE = "privacy_link_failure"
+    }
 }
